The test helper that builds the expected hashed session id turns each digest byte into hex through a format-string call. That means 32 format calls for every SHA-256 expected value. It is fine for one id but becomes the costliest step once a test checks a session id many times. The helper should produce the same uppercase, two-digits-per-byte text without that per-byte overhead. The exact output should be pinned by known values. The tests should also cover setting passport and plain ids on one indication over and over, and generating the same id repeatedly, so stale or drifting session ids show up.

The helper `hex(String)` is how every expected passport session id in these tests is built. It digests the UTF-8 bytes with SHA-256 and then walks the 32 digest bytes, appending `String.format("%02X", b)` for each one. Every one of those calls parses the pattern, boxes the byte and builds a formatter, only to emit two characters. One expected value therefore costs 32 format calls. The tests already need more than one expected value: `a_passportSessionIdsAreHashedOthersKept` calls `hex("101:passport")` twice in a row and `hex("010:p")` once more.

The coverage of session ids is also thin. Each form is checked exactly once: one passport id is set and read back, one plain id is set and read back, and one generated id is compared. Nothing checks that a single indication keeps giving the right stored and rendered forms when its id is switched back and forth many times. Nothing checks that `generateSessionID` gives the same result on repeated calls. Those repeated paths are where a stale hash or a drifting prefix would hide. A test that exercises them leans on the hex helper, so the helper should be cheap first.

I plan to split the helper in two. `hex(String)` keeps its signature and meaning and becomes a one-line digest plus a call to a new `hex(byte[])`. The byte version fills a `char[]` of twice the input length from a sixteen-entry digit table. The high nibble goes at the even position and the low nibble at the odd one. It then builds the `String` from the array in a single step. There is no formatter, no boxing and no growing builder. The table holds "0123456789ABCDEF", so the digits stay uppercase as the javadoc promises and as the `f:1:` and `f:0:` expectations need.

I also looked at keeping one `MessageDigest` instance in a static field instead of calling `getInstance` per use. I am not doing that. `getInstance` is cheap next to the formatting, and a shared digest object would add state to a helper that is pure today. The win I want is in the rendering loop, not the digest lookup. Leaving `hex(String)` as the entry point means every existing call in the file compiles and behaves as before.

The negative bytes are the part that needs care. `String.format("%02X", b)` with a negative `Byte` prints the unsigned two-digit form. For example, the byte -1 prints as "FF" and -128 prints as "80". The new code shifts the signed byte, so `(bytes[i] >> 4) & 0x0F` must mask after the shift. For -1 that gives 15, which is 'F', and the low nibble `-1 & 0x0F` is also 15, so the result is "FF" as before. For -128 the shift gives -8, which masks to 8, and the low nibble is 0, so the result is "80". For 0x0F the old code gives "0F" because of the zero pad. The new code also gives "0F", since the high nibble 0 maps to '0'. The width is always exactly two digits without any padding logic.

To pin this down, I want a known-answer check on the whole path. SHA-256 of "abc" is the standard test vector BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD in uppercase. `hex("abc")` must give exactly that. I also want a direct check of `hex(byte[])` on bytes at the nibble edges: 0x00, 0x0F, 0x10, 0xF0, 0xFF and 0x80. These must render as "000F10F0FF80". That catches a swapped nibble order, a missing mask on the sign-extended shift, and lowercase digits, all in one assertion.

The repeated-use case goes in a new test named `aa_repeatedSessionIdsStayConsistent`. The class runs with `NAME_ASCENDING`, and the header comment explains that the audit line counts chain from b onward. The new test must sort before `b_` and must write nothing to the audit file. "aa_" sorts after "a_" because 'a' is above '_', and it sorts before "b_". It only creates an indication with `audit("")` the same way `a_` does and never passes it to a logger, so the counts for b, c, e and f are unaffected. I will extend the header comment to say that a and aa leave no audit lines, so the chain description stays complete.

Inside that test I compute the passport hash once, before the loop. Then, a thousand times, I set "101:passport" on one indication, check `getSessionID()` against "f:1:" plus the hash and `getRenderedSessionID()` against the bare hash, set "100:not-a-passport", and check it comes back unchanged. After that, a thousand calls of `generateSessionID("010:p", new boolean[] {false})` must each equal "f:0:" plus the hash of "010:p". I pass a fresh flag array each time, as `a_` does, so no call can see a flag left over from an earlier one. I only use ids whose treatment `a_` already establishes. I do not guess at what else the code counts as a passport id, so the loop rests only on behaviour the file already asserts.

In `a_` itself I store `hex("101:passport")` in a local and use it for both assertions. The checks are unchanged; the same two values are compared. It just avoids digesting and rendering the same text twice, which matches how the new test handles it.

No imports change. `MessageDigest` and `StandardCharsets` are already imported, and the new code uses only arrays, `String` and the existing JUnit assertions. `hex` stays package-visible and static, with the same name and `String` signature, so nothing else in the package that may call it is affected. The new byte overload is additive.

Every existing assertion stays in place with the same expected text. The new test adds checks: exact digest text for a known input, exact rendering at nibble boundaries, and the stability of stored, rendered and generated ids under repetition. The header comment is updated because, with the new test, its list of which tests write lines would otherwise be incomplete.

@@ -1,7 +1,8 @@
 /*
  * The line counts chain across tests: b leaves one audit line, c three, e nine, and f counts on
  * from there, so the tests pass only in name order against the one install initialized in
- * initialize().
+ * initialize(). a and aa only exercise session ids and leave no audit lines, so they do not
+ * shift the counts.
  */
 package com.norbevia.indications;
 
@@ -43,14 +44,31 @@
   }
 
   /**
+   * Digits for the uppercase hex form, indexed by nibble value.
+   */
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+  /**
    * Uppercase hex SHA-256 of the UTF-8 bytes, the form a hashed passport session id takes.
    */
   static String hex(String text) throws Exception
   {
-    StringBuilder sb = new StringBuilder();
-    for (byte b : MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)))
-      sb.append(String.format("%02X", b));
-    return sb.toString();
+    return hex(MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8)));
+  }
+
+  /**
+   * Uppercase hex of the bytes, two digits per byte, high nibble first, without a format string
+   * per byte.
+   */
+  static String hex(byte[] bytes)
+  {
+    char[] out = new char[bytes.length * 2];
+    for (int i = 0; i < bytes.length; i++)
+    {
+      out[2 * i] = HEX_DIGITS[(bytes[i] >> 4) & 0x0F];
+      out[2 * i + 1] = HEX_DIGITS[bytes[i] & 0x0F];
+    }
+    return new String(out);
   }
 
   @Test
@@ -60,14 +78,41 @@
     ind.setSessionID("101:passport");
     // A passport id is stored as f:1: plus its hash and rendered as the bare hash;
     // generateSessionID with a false flag gives the f:0: prefix.
-    assertEquals("f:1:" + hex("101:passport"), ind.getSessionID());
-    assertEquals(hex("101:passport"), ind.getRenderedSessionID());
+    String hashed = hex("101:passport");
+    assertEquals("f:1:" + hashed, ind.getSessionID());
+    assertEquals(hashed, ind.getRenderedSessionID());
 
     assertEquals("f:0:" + hex("010:p"), LogIPFControl.generateSessionID("010:p", new boolean[] {false}));
 
     // An id the code does not treat as a passport is returned unchanged.
     ind.setSessionID("100:not-a-passport");
     assertEquals("100:not-a-passport", ind.getSessionID());
+  }
+
+  @Test
+  public void aa_repeatedSessionIdsStayConsistent() throws Exception
+  {
+    // The helper gives the plain uppercase digest, two digits per byte, high nibble first.
+    assertEquals("BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD", hex("abc"));
+    assertEquals("000F10F0FF80", hex(new byte[] {0x00, 0x0F, 0x10, (byte) 0xF0, (byte) 0xFF, (byte) 0x80}));
+
+    // Switching one indication between a passport id and a plain id many times must give the
+    // same stored and rendered forms each time and leave no hash behind for the plain id.
+    String hashed = hex("101:passport");
+    LogAuditIndication ind = audit("");
+    for (int i = 0; i < 1000; i++)
+    {
+      ind.setSessionID("101:passport");
+      assertEquals("f:1:" + hashed, ind.getSessionID());
+      assertEquals(hashed, ind.getRenderedSessionID());
+      ind.setSessionID("100:not-a-passport");
+      assertEquals("100:not-a-passport", ind.getSessionID());
+    }
+
+    // Repeated calls of generateSessionID give the same id every time.
+    String generated = "f:0:" + hex("010:p");
+    for (int i = 0; i < 1000; i++)
+      assertEquals(generated, LogIPFControl.generateSessionID("010:p", new boolean[] {false}));
   }
 
   @Test
